The MD5 helpers give different text for the same bytes: hashing a string yields uppercase hex, while hashing a file yields lowercase hex, and neither lets the caller choose. Code that needs lowercase text for a string, as a password-hashing path does, must lowercase the result afterwards. Code that compares a file digest with a string digest must normalise both first. Callers should be able to ask either form for uppercase or lowercase output directly. The existing calls must keep returning exactly what they return now, including the current fallbacks on error.

The string form, `md5(String)`, hashes `str.getBytes()` and passes the digest to `byteToHexString`. That method always appends `tempStr.toUpperCase()`, so the result is uppercase hex. On any exception the method returns the input string unchanged, because `s` starts as `str`. The file form, `md5(File)`, streams the file in 8192-byte chunks and then builds its hex text with its own loop over `Integer.toHexString(0xFF & b)`. It pads single digits with a leading zero and never changes the case, so its result is lowercase. On failure it returns an empty string.

The two forms share the same job but produce two conventions, and the case is fixed inside each. One caller in the program hashes a password with `md5(pwd)` and immediately calls `.toLowerCase()` on the result. That is the awkwardness: the caller has to undo a formatting choice the utility made for it. The same mismatch would force anyone comparing a file digest with a string digest to normalise one side.

I want an option, not a change of defaults. The defaults have to stay put, because another caller builds a value from `md5(String.valueOf(...))` that is probably sent somewhere. Changing its case could break whatever checks it on the other side. So `md5(String)` keeps uppercase, `md5(File)` keeps lowercase, and each gets a sibling taking a `boolean upperCase`. The one-argument forms just delegate with their current case: `true` for strings and `false` for files. The existing error behaviour lives in the two-argument bodies and is unchanged. The string form still returns the raw input on error, not a lowercased copy of it, and the file form still returns "".

The hex formatting needs the same option, so `byteToHexString` gains a `(byte[], boolean)` variant. The public one-argument `byteToHexString(byte[])` keeps its name and uppercase output by delegating with `true`, since other code may call it. In the new variant the only difference is the final append: it appends `tempStr.toUpperCase()` when `upperCase` is set and `tempStr` as it stands otherwise. `Integer.toHexString` already produces lowercase digits, so leaving the string alone gives lowercase. The `@SuppressLint("DefaultLocale")` annotation moves to the variant that actually calls `toUpperCase()`.

With the formatter able to do lowercase, the file form no longer needs its private loop. I replace that loop with `value = byteToHexString(bytes, upperCase)`. I checked that this is exact for the default lowercase path. The formatter computes `tmp & 0x7F` and ORs in `0x80` for negative bytes, which gives the same 0–255 value as `0xFF & b`. For byte -1 both give 0xFF, and for byte 5 both give 5. Both pad a single digit to two characters. So for every byte the lowercase output is character for character what the old loop built. A side benefit is that the file path stops growing a `String` with `+=` sixteen times and uses the formatter's `StringBuffer`.

I considered two other approaches. One was a separate lowercase-only method for strings. That would fix only one direction and leave files unable to produce uppercase. The other was to normalise both forms to one case. That would change what existing callers receive, which I have ruled out. A single boolean on each form covers both directions with the least surface.

Here are concrete values, taking the string "abc", whose default-charset bytes are plain ASCII. Today `md5("abc")` gives 900150983CD24FB0D6963F7D28E17F72, and after the change it gives the same. `md5("abc", false)` gives 900150983cd24fb0d6963f7d28e17f72. A file whose contents are exactly those three bytes gives 900150983cd24fb0d6963f7d28e17f72 from `md5(file)` both now and afterwards. `md5(file, true)` gives the uppercase text. So the string and file forms can now be made to agree for the same bytes. The password path could call `md5(pwd, false)` and get the same text it gets today from `md5(pwd).toLowerCase()`. That caller still compiles and behaves identically if left alone.

There are a few edge cases. If `str` is null, `str.getBytes()` throws, the exception is swallowed, and null comes back. That is true in both the old and new forms regardless of the flag. A null, missing or non-regular file still short-circuits to "" before the flag matters. The string form still hashes with the platform default charset. That is outside this option, and I leave it alone so no digest changes.

The header comment says the string form is uppercase and the file form lowercase, so the two give different text. That becomes incomplete, so I reword it to describe these as defaults and mention the case flag. I also update the Javadoc on the file method to state its lowercase default, and I document each new overload.

A test should pin down several things. `md5("abc")` must still equal the uppercase known digest, and `md5("abc", false)` must equal its lowercase form. `byteToHexString` on a byte array holding -1 and 5 should give "FF05", or "ff05" with `false`. A temporary file containing "abc" should give the lowercase digest by default and the uppercase digest with `true`. A missing file should still give "".

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 hex digests of strings and files. The string form is uppercase and falls back to
- * the input on error. The file form is lowercase and returns an empty string on error. For the
- * same bytes the two therefore give different text.
+ * Computes MD5 hex digests of strings and files. By default the string form is uppercase and falls
+ * back to the input on error, and the file form is lowercase and returns an empty string on error.
+ * Both forms also take a flag choosing uppercase or lowercase hex, so that the same bytes can be
+ * given the same text whichever form hashed them.
  */
 package com.my.meiyouapp.utils;
 
@@ -14,7 +15,17 @@
 
 public class MD5Utils {
 
+    /**
+     * 字符串的MD5值，大写十六进制
+     */
     public static String md5(String str) {
+        return md5(str, true);
+    }
+
+    /**
+     * 字符串的MD5值，upperCase 为 false 时返回小写十六进制
+     */
+    public static String md5(String str, boolean upperCase) {
         // 出错时返回原字符串
         String s = str;
         try {
@@ -25,7 +36,7 @@
             //获得摘要
             byte[] md = mdInst.digest();
             //把摘要转换成十六进制的字符串形式
-            s = byteToHexString(md);
+            s = byteToHexString(md, upperCase);
         } catch (Exception e) {
 
         }
@@ -35,8 +46,15 @@
     /**
      * 把字节数组转换成大写十六进制的字符串形式
      */
+    public static String byteToHexString(byte[] bytes) {
+        return byteToHexString(bytes, true);
+    }
+
+    /**
+     * 把字节数组转换成十六进制的字符串形式，upperCase 为 false 时为小写
+     */
     @SuppressLint("DefaultLocale")
-    public static String byteToHexString(byte[] bytes) {
+    public static String byteToHexString(byte[] bytes, boolean upperCase) {
         StringBuffer md5Str = new StringBuffer();
         int l = bytes.length;
         for (int i = 0; i < l; i++) {
@@ -51,15 +69,22 @@
             if (tempStr.length() == 1) {
                 tempStr = "0" + tempStr;
             }
-            md5Str.append(tempStr.toUpperCase());
+            md5Str.append(upperCase ? tempStr.toUpperCase() : tempStr);
         }
         return md5Str.toString();
     }
 
     /**
-     * 获取文件的MD5值
+     * 获取文件的MD5值，小写十六进制
      */
     public static String md5(File file) {
+        return md5(file, false);
+    }
+
+    /**
+     * 获取文件的MD5值，upperCase 为 true 时返回大写十六进制
+     */
+    public static String md5(File file, boolean upperCase) {
         // Null, missing and non-regular files give an empty string.
         if (file == null || !file.isFile() || !file.exists()) {
             return "";
@@ -76,13 +101,7 @@
                 digest.update(buffer, 0, len);
             }
             byte[] bytes = digest.digest();
-            for (byte b : bytes) {
-                String str = Integer.toHexString(0xFF & b);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                value += str;
-            }
+            value = byteToHexString(bytes, upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
